ProgressRequestBody calls its listener after every single write to the counting stream. A large upload passes through in many small chunks, so the listener is called far more often than a progress display needs, and every call runs inside the upload's write path.

Let whoever creates the body optionally choose a minimum number of newly written bytes between two progress updates. The last update of a completed write must still carry the full byte count, whatever minimum is chosen. A negative minimum should be rejected. Code that does not choose one must get exactly the updates it gets today.

Both write overloads in CountingOutputStream end the same way: they add to bytesWritten and then call listener.onProgress(bytesWritten, totalLength) unconditionally. The number of callbacks is therefore decided by how the data happens to be chunked on its way through the buffered okio sink, not by what the listener can use. The comment in the array overload mentions an 8192-byte buffer, and okio does hand data to an output stream in pieces of at most that size. A body of several megabytes thus produces hundreds of callbacks, each made synchronously between two writes.

The constructor currently takes only the delegate and the listener, so a caller has no way to ask for fewer updates. I could leave the filtering to each listener, but the listener sees only a count and a total. It cannot tell that a given call is the last one unless the two numbers match, and they never match when the content length is unknown, which OkHttp expresses as -1. The body itself knows when writing has finished, so the throttling belongs here.

I add a third constructor parameter, reportStepBytes, with a default of 0L. CountingOutputStream remembers the last count it reported in lastReported, and it reports again only when bytesWritten - lastReported is at least reportStepBytes. I choose a step in bytes over a time interval because the class already counts bytes. A byte step needs no clock, and it gives the same sequence of updates for the same sequence of writes, which makes it easy to test. A percentage step would again depend on a known total.

Throttling alone would lose the tail of the upload, because the last few writes often add less than a full step. Once writeTo has flushed customBufferedSink, every byte has passed through the counting stream, so that is the right moment to report whatever is outstanding. The new reportRemainder does this only when bytesWritten is greater than lastReported, so a count that has already been reported is not sent twice. If the delegate or the flush throws, this step is never reached, and a failed upload does not get a closing update.

As an example, take a 20000-byte body that reaches the counting stream as writes of 8192, 8192 and 3616 bytes. The present lines call the listener with 8192, 16384 and 20000. With reportStepBytes at 10000, the first write is 8192 bytes past the last report and stays silent. The second brings the difference to 16384 and is reported. The third adds only 3616 bytes since then, so it stays silent too, and the check after the flush reports 20000. The listener gets 16384 and 20000.

With the default step of 0 the condition always holds, since bytesWritten never falls below lastReported. The same three writes again give 8192, 16384 and 20000, and nothing is outstanding after the flush. A zero-length write also behaves as before: its difference is 0, which still passes, so the unchanged count is reported as it is today. A body that writes nothing at all gets no callback before or after, because both counters are still zero at the end.

lastReported sits next to bytesWritten and has the same lifetime. Every writeTo call builds a new CountingOutputStream, so a body that is written a second time starts again from zero for both values, and the step is measured afresh. A negative step has no sensible meaning, so the constructor rejects it with require. Silently treating it as zero would hide a mistake in the caller's arithmetic.

FaceScanEnrollment.kt constructs a ProgressRequestBody, and FaceScanProgressListener implements ProgressListener. The new parameter comes last and has a default, so the existing construction still compiles and keeps its per-write updates, and the ProgressListener interface does not change. Two comments do need attention. The one at the top of the file says that each write is reported, and the one above the flush says that buffered bytes reach the listener after it. Neither is precise once a step can be set, so I reword both.

Tests should use a delegate with a known size and a listener that records its calls. They should pin down that the default gives one call per write, and that a step larger than the whole body gives exactly one call with the full count. They should also check that a count which lands exactly on the step is reported once and not repeated after the flush. A delegate with content length -1 should still end on the full count, and a negative step should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody and counts the bytes as they are written. writeTo chains the real
  * sink, a CountingOutputStream and a buffered okio sink, then lets the delegate write into that
- * chain. Each write updates a running byte count and reports it, with the delegate's content
- * length, to the listener. Content type and length come straight from the delegate.
+ * chain. Each write updates a running byte count. The count goes to the listener, with the
+ * delegate's content length, after every write or, if a report step is set, only once that many new
+ * bytes have been written. Content type and length come straight from the delegate.
  */
 package unnamed
 
@@ -19,14 +20,22 @@
  *
  * @param delegate Original body
  * @param listener Progress update listener
+ * @param reportStepBytes Minimum number of newly written bytes between two progress updates. The
+ * default of 0 reports every write. The full count is always reported once the body is written.
  */
 class ProgressRequestBody(
     delegate: RequestBody,
-    listener: FaceScanProgressListener
+    listener: FaceScanProgressListener,
+    reportStepBytes: Long = 0L
 ) : RequestBody() {
 
     private val delegate: RequestBody = delegate
     private val listener: ProgressListener = listener
+    private val reportStepBytes: Long = reportStepBytes
+
+    init {
+        require(reportStepBytes >= 0L) { "reportStepBytes must not be negative: $reportStepBytes" }
+    }
 
     private inner class CountingOutputStream constructor(
         val stream: OutputStream,
@@ -37,19 +46,42 @@
          * CountingOutputStream.
          */
         private var bytesWritten = 0L
+
+        /**
+         * Value of bytesWritten at the last progress update, or zero before the first one.
+         */
+        private var lastReported = 0L
+
         @Throws(IOException::class)
         override fun write(b: ByteArray, off: Int, len: Int) {
             stream.write(b, off, len)
             // Adds len when it is smaller than the array; for example, writing 100 bytes from an
             // 8192-byte buffer adds 100, not 8192.
             if (len < b.size) bytesWritten += len.toLong() else bytesWritten += b.size.toLong()
-            listener.onProgress(bytesWritten, totalLength)
+            reportIfDue()
         }
 
         @Throws(IOException::class)
         override fun write(b: Int) {
             stream.write(b)
             bytesWritten++
+            reportIfDue()
+        }
+
+        /**
+         * Reports the bytes that were written after the last update but did not fill a whole step.
+         */
+        fun reportRemainder() {
+            if (bytesWritten > lastReported) report()
+        }
+
+        private fun reportIfDue() {
+            // A step of 0 always passes, so every write is reported.
+            if (bytesWritten - lastReported >= reportStepBytes) report()
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
             listener.onProgress(bytesWritten, totalLength)
         }
     }
@@ -66,9 +98,10 @@
         val progressOutputStream = CountingOutputStream(outputStream, size)
         val customBufferedSink = progressOutputStream.sink().buffer()
         delegate.writeTo(customBufferedSink)
-        // Bytes still held in the okio buffer reach the counting stream, and so the listener, only
-        // after this flush.
+        // Bytes still held in the okio buffer reach the counting stream only with this flush, so
+        // the count is complete afterwards and any unreported rest can go to the listener.
         customBufferedSink.flush()
+        progressOutputStream.reportRemainder()
     }
 
     override fun contentLength(): Long {
